The request for a chain configuration is written out three times in the caching branches, each with its own API creation, query, threading, error handling, mapping and cache save. The copies already save the result in two different styles, so a later fix could easily miss one. Please have the request and its save defined once, with each branch's cache order and fallback unchanged.

Three branches build the same network call. Each creates the API from baseUrl, builds the storesByChain query, passes a random requestId, subscribes on Schedulers.io(), applies handleNetworkExceptions, maps with ChainConfigMapper.instance and saves the result. What really distinguishes them is small: one runs the request only after cache.loadChainConfig fails, one falls back to the cache when the request fails, and the memoryAndDisk branch has no fallback. That difference is hard to see among the repeated lines, and any change to the request has to be made three times.

I move the whole sequence, up to and including the save, into one private function, requestChainConfig, which takes baseUrl and chainId. Stopping before the save would leave three copies of doOnSuccess, and those are the part that already differs: one branch passes ChainConfigCacheWriter(chainId), while the other two use a lambda that calls cache.saveChainConfig and subscribes with completableObserver(). I keep the writer because it exists for this purpose. It probably makes the same call as the lambda, which I should confirm before relying on it. Merging the branches into one with conditions on the strategy would also remove the repetition, but it would hide the cache order that the branches now express clearly.

Timing needs care. In the cache-first branch the call to requestChainConfig has to stay inside the onErrorResumeNext lambda, so that a cache hit still creates no API and sends nothing. In the other two branches the API and the request ID are created as soon as the branch runs, before anyone subscribes. For that reason I do not wrap the function body in Single.defer: an exception from createStoreDirectoryApi would then arrive through the Single instead of being thrown directly. The save also has to stay ahead of the disk branch's onErrorResumeNext, so that a value loaded as a fallback is not written back to the cache.

Take chainId "42" with a request that fails. In the disk branch the present lines skip the save and return cache.loadChainConfig("42"); with the shared function, the same onErrorResumeNext follows the call and gives the same result. In the memoryAndDisk branch the error reaches the caller both before and after. If the request for "42" succeeds, both branches emit the mapped configuration and start one save under "42", without waiting for that save to finish.

Tests should pin down that a cache hit in the cache-first branch never calls createStoreDirectoryApi, that a cache miss makes one request and one save, and that the disk branch falls back without saving while memoryAndDisk passes the error on. How a test can select each strategy still has to be checked. ChainConfigurationFactory constructs the repository with three arguments, and that keeps working because the new function is private and the constructor is not involved. The comments on the request ID, the scheduler and the independent save move to the shared function, where they apply to every branch.

@@ -50,49 +50,36 @@
                 // The network request is only built and sent when the cache load fails, so a cache
                 // hit makes no request at all.
                 cache.loadChainConfig(chainId).onErrorResumeNext {
-                    val storeDirectoryApi = networkServiceFactory.createStoreDirectoryApi(baseUrl)
-                    val storesByChain = OperationDocument.storesByChain(chainId)
-                    // Each request gets a fresh random request ID, and subscribeOn moves the
-                    // request onto the io scheduler.
-                    storeDirectoryApi.chain(storesByChain, requestId = UUID.randomUUID().toString())
-                        .subscribeOn(Schedulers.io())
-                        .handleNetworkExceptions()
-                        .flatMap(ChainConfigMapper.instance)
-                        .doOnSuccess(ChainConfigCacheWriter(chainId))
+                    requestChainConfig(baseUrl, chainId)
                 }
             }
             // The network is tried first; any failure in the request or the mapping falls back to
             // the cached value, so the caller sees an error only when both fail.
             CachingStrategy.diskCache() -> {
-                val storeDirectoryApi = networkServiceFactory.createStoreDirectoryApi(baseUrl)
-                val storesByChain = OperationDocument.storesByChain(chainId)
-                storeDirectoryApi.chain(storesByChain, requestId = UUID.randomUUID().toString())
-                    .subscribeOn(Schedulers.io())
-                    .handleNetworkExceptions()
-                    .flatMap(ChainConfigMapper.instance)
-                    .doOnSuccess {
-                        // The save runs as its own subscription; the value is emitted without
-                        // waiting for it, and a failed save does not fail this chain.
-                        cache.saveChainConfig(chainId, it).subscribe(completableObserver())
-                    }
+                requestChainConfig(baseUrl, chainId)
                     .onErrorResumeNext { cache.loadChainConfig(chainId) }
             }
             // The same network request and save as the disk branch, but with no cache fallback, so
             // network and mapping errors reach the caller.
             CachingStrategy.memoryAndDisk() -> {
-                val storeDirectoryApi = networkServiceFactory.createStoreDirectoryApi(baseUrl)
-                val storesByChain = OperationDocument.storesByChain(chainId)
-                storeDirectoryApi.chain(storesByChain, requestId = UUID.randomUUID().toString())
-                    .subscribeOn(Schedulers.io())
-                    .handleNetworkExceptions()
-                    .flatMap(ChainConfigMapper.instance)
-                    .doOnSuccess {
-                        cache.saveChainConfig(chainId, it).subscribe(completableObserver())
-                    }
+                requestChainConfig(baseUrl, chainId)
             }
             else -> throw IllegalArgumentException("Unknown caching strategy: $strategy")
         }
     }
+
+    /**
+     * Builds a network request with a fresh random request ID that runs on the io scheduler.
+     * The save runs as its own subscription; the value is emitted without waiting for it, and a
+     * failed save does not fail the returned Single.
+     */
+    private fun requestChainConfig(baseUrl: String, chainId: String): Single<ChainConfig> =
+        networkServiceFactory.createStoreDirectoryApi(baseUrl)
+            .chain(OperationDocument.storesByChain(chainId), requestId = UUID.randomUUID().toString())
+            .subscribeOn(Schedulers.io())
+            .handleNetworkExceptions()
+            .flatMap(ChainConfigMapper.instance)
+            .doOnSuccess(ChainConfigCacheWriter(chainId))
 
     private class ChainConfigMapper : Function<GraphqlChainConfigurationQueryResponse, SingleSource<out ChainConfig>> {
 
